The course menu can only be used by launching a screen on the spot. A caller holding a menu key cannot learn whether it leads anywhere: "assignment" and unknown keys do nothing, and nobody is told. Nor can a caller start the chosen screen in its own way, for instance to get a result back, without copying the key-to-screen mapping. Let callers obtain the ready launch request for a key without starting anything, and a clear "none" where there is no screen. Existing launches through courseStartActivity must open the same screens with the same extras as today.

At present courseStartActivity does two jobs at once. It decides which activity belongs to a menu key and which extras that activity gets, and it starts that activity, all inside the same when branch. Nearly every branch has the same shape: a bundleOf call, then startActivity with a fresh Intent that takes the bundle through putExtras. The choice is real knowledge about the course menu, while the launch is a single platform call repeated over and over.

Because the two are welded together, the mapping cannot be consulted. The function returns nothing, so a caller gets the same silence from a key that has no branch as it would from a launch it merely failed to notice. The "assignment" branch is the clearest case: the key is recognised, its body is empty, and a tap on that entry simply goes nowhere. A menu that wants to hide or grey out such an entry has nothing to ask.

The second gap is how the screen gets started. Several of these targets are forms, such as TiaokeApplyActivity and SignAheadApplyActivity, and a screen that opens a form often wants to refresh once the form closes. That calls for starting the Intent for a result, or at least adding a flag to it. Today the only way there is to copy the activity class, the title and the extras into the caller, which leaves two places to keep in step.

So I split the decision from the launch. A public courseIntent takes the same three arguments as courseStartActivity and returns the Intent, or null when the key has no screen. courseStartActivity then becomes a one-line wrapper that starts whatever comes back. Its name, parameters and default for operate stay, and it still returns Unit, so the places that call it, which are probably menu click handlers, should need no attention.

I consider having courseStartActivity return a Boolean instead. That would answer whether something opened, but only after the fact, and a menu needs the answer before it draws its entries. It would also do nothing for callers that want a result back. A separate list of supported keys is no better, since it would be a second copy of the when and could drift away from it. Returning the Intent answers both questions from the one mapping.

The other tempting shape is a table from key to activity class. Most entries would suit it, but "course_apply" and "early_dismissal" choose their target from operate, and "prob_record" derives an extra from the course model. A table would need lambdas for those, or a side path. Keeping the when as an expression lets the plain keys shrink to one call each while the special ones stay readable, and their comments stay next to the rule they explain.

The repeated part goes into one private helper, buildCourseIntent, which takes the target class, the course model, an optional title and any further pairs. It reads the id from the model itself, so no branch can forget "courseId". The extra keys travel as Pair<String, Any?> and go through bundleOf just as they do now, so the Boolean and Int extras keep their types.

Two details of the present extras need care. The first is a null model: courseId is then null, and bundleOf still records the key with a null value. The helper passes courseModel?.id to bundleOf unconditionally, so the key is present in that case too. The second is the title. "student_prob_record" and "prob_supervision" put no "titleText" at all, and an empty or null title under that key might be read differently by the target screen. The helper therefore writes the title only when it is given one, and those two branches give none.

The operate conditions are easy to get backwards, because the two keys use different values. For "course_apply" only 2 opens TiaokeApplyActivity, and everything else, null included, opens TiaokeHistoryActivity. For "early_dismissal" it is 1 that opens SignAheadApplyDetailActivity, and everything else opens SignAheadApplyActivity. The explicit null checks in front are redundant, since comparing a null Int? with a number is simply false in Kotlin, so I can write operate == 2 and operate == 1 without changing any outcome. Both arms send the same title and id, so only the target class has to vary.

Take "colleague_evaluation" with some course model and no operate. Under the present lines this starts RadarEvaluateTabActivity with the title "同行听课", the course's id and evaluateFunc set to 3. Under the new lines courseIntent yields an Intent for the same class with those same three extras, and courseStartActivity starts it. A caller that wants the result back can take that Intent and launch it itself, and nothing opens until it does.

Take "assignment" next. Today the branch is entered, its body is empty, and control comes back with no sign of anything. With the split, courseIntent returns null for it, and courseStartActivity still opens nothing. I keep it as its own branch rather than letting it fall into the else, because it is a known menu key that has no screen yet, and that is worth stating in the code. A null or unknown key reaches the else and also gives null.

The "prob_record" flag deserves a closer look. Now it begins as false and is overwritten only when the model is not null, with the result of comparing isCourseTeacher with 1. The single expression courseModel?.isCourseTeacher == 1 gives true only for an exact 1, and false for a null model, a null flag or any other number, which is the same table. The comment there speaks of leaving a default, which stops being accurate once there is no default variable, so its wording changes along with the code. The file's opening comment also credits courseStartActivity with picking the target, so that has to point at courseIntent.

What courseIntent promises should stay modest. A non-null result means that the menu has a screen for the key; it does not mean that the course is in a state where the screen is useful, or that the user may act on it. Those questions rest on other data and stay with the callers. Each call also builds a new Intent, so a caller may add flags or further extras to its own copy without affecting the next one.

A test should walk over every key and check the component class and the exact set of extras on the returned Intent, including the absence of "titleText" for the two untitled keys and the presence of "courseId" when the model is null. It should try operate as null, 1 and 2 for both keys that use it, and isCourseTeacher as null, 0 and 1 for "prob_record". It should expect null for "assignment", for a null key and for an invented one, and confirm that courseStartActivity launches nothing in those cases and exactly one Intent otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns course menu keys into screen launches, turns integer status codes into labels on
  * TextViews, and holds small helpers that test codes, build menu lists and set up a DoubleBtnView.
- * courseStartActivity picks a target activity by key and sends the course id, plus a title and
- * sometimes a mode flag, as Intent extras. The remaining helpers each map one code to one result
- * on their own. None of them reads or writes shared state, so they can be called in any order.
+ * courseIntent picks a target activity by key and packs the course id, usually a title and
+ * sometimes a mode flag, as Intent extras. courseStartActivity launches what courseIntent returns.
+ * The remaining helpers each map one code to one result on their own. None of them reads or writes
+ * shared state, so they can be called in any order.
  */
 package com.ek.noviciate.util
 
@@ -40,198 +41,156 @@
 object CourseUtils {
 
     /**
-     * Uses the receiving Context both as the Intent source and to launch it. When courseModel is
-     * null, courseId is null, and bundleOf still stores it under "courseId" as a null value. A
-     * null key, or a key with no branch here, falls through the when without starting anything.
-     * operate only matters for "course_apply" and "early_dismissal".
+     * Launches the screen that courseIntent picks for the same arguments, using the receiving
+     * Context both as the Intent source and to launch it. When there is no screen for the key,
+     * nothing is started and nothing is reported. A caller that has to know asks courseIntent.
      */
     fun Context.courseStartActivity(key: String?, courseModel: CourseModel?, operate: Int? = null) {
-        val courseId = courseModel?.id
-        when (key) {
+        courseIntent(key, courseModel, operate)?.let { startActivity(it) }
+    }
+
+    /**
+     * Builds the Intent for a course menu key without starting it, so that a caller can launch it
+     * for a result, add flags, or find out beforehand whether the key leads anywhere. Returns null
+     * for a null key, an unknown key, and a known key that has no screen yet. Every call returns a
+     * new Intent. operate only matters for "course_apply" and "early_dismissal".
+     */
+    fun Context.courseIntent(key: String?, courseModel: CourseModel?, operate: Int? = null): Intent? {
+        return when (key) {
             "course_apply" -> {
                 // Only operate == 2 opens the apply form. Any other value, including null, opens
                 // the history list. For example, operate = 2 leads to TiaokeApplyActivity and
                 // operate = null leads to TiaokeHistoryActivity. Both branches send identical
                 // extras.
-                if (operate != null && operate == 2) {
-                    val bundle = bundleOf(
-                        "titleText" to "调课申请",
-                        "courseId" to courseId
-                    )
-                    startActivity(Intent(this, TiaokeApplyActivity::class.java).apply { putExtras(bundle) })
+                val target: Class<*> = if (operate == 2) {
+                    TiaokeApplyActivity::class.java
                 } else {
-                    val bundle = bundleOf(
-                        "titleText" to "调课申请",
-                        "courseId" to courseId
-                    )
-                    startActivity(Intent(this, TiaokeHistoryActivity::class.java).apply { putExtras(bundle) })
+                    TiaokeHistoryActivity::class.java
                 }
-            }
-
-            "class_ready" -> {
-                val bundle = bundleOf(
-                    "titleText" to "课程备注",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, RemarkListActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "course_file" -> {
-                val bundle = bundleOf(
-                    "titleText" to "教学资料",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, TeachingMaterialListActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "activity_file" -> {
-                val bundle = bundleOf(
-                    "titleText" to "教学资料",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, TeachingMaterialLookActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "assignment" -> {
-
-            }
-
-            "sign_statistics" -> {
-                val bundle = bundleOf(
-                    "titleText" to "签到统计",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, SignStatisticsActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "sign_code" -> {
-                val bundle = bundleOf(
-                    "titleText" to "签到码",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, SignCodeActivity::class.java).apply { putExtras(bundle) })
-            }
+                buildCourseIntent(target, courseModel, "调课申请")
+            }
+
+            "class_ready" -> buildCourseIntent(RemarkListActivity::class.java, courseModel, "课程备注")
+
+            "course_file" -> buildCourseIntent(TeachingMaterialListActivity::class.java, courseModel, "教学资料")
+
+            "activity_file" -> buildCourseIntent(TeachingMaterialLookActivity::class.java, courseModel, "教学资料")
+
+            // A known menu key that has no screen yet.
+            "assignment" -> null
+
+            "sign_statistics" -> buildCourseIntent(SignStatisticsActivity::class.java, courseModel, "签到统计")
+
+            "sign_code" -> buildCourseIntent(SignCodeActivity::class.java, courseModel, "签到码")
 
             "early_dismissal" -> {
                 // Here the flag value is 1, not 2. operate = 1 opens the detail screen, while null
                 // or any other value opens the apply form. Both branches send the same extras.
-                if (operate != null && operate == 1) {
-                    val bundle = bundleOf(
-                        "titleText" to "提前下课",
-                        "courseId" to courseId
-                    )
-                    startActivity(Intent(this, SignAheadApplyDetailActivity::class.java).apply { putExtras(bundle) })
+                val target: Class<*> = if (operate == 1) {
+                    SignAheadApplyDetailActivity::class.java
                 } else {
-                    val bundle = bundleOf(
-                        "titleText" to "提前下课",
-                        "courseId" to courseId
-                    )
-                    startActivity(Intent(this, SignAheadApplyActivity::class.java).apply { putExtras(bundle) })
+                    SignAheadApplyActivity::class.java
                 }
+                buildCourseIntent(target, courseModel, "提前下课")
             }
 
             "student_evaluate_teacher" -> {
                 // Shares its target activity and title with "colleague_listening". Only
                 // TeacherListType differs: 2 here, 1 there.
-                val bundle = bundleOf(
-                    "titleText" to "评价教师",
-                    "courseId" to courseId,
+                buildCourseIntent(
+                    TeacherListActivity::class.java,
+                    courseModel,
+                    "评价教师",
                     "TeacherListType" to 2
                 )
-                startActivity(Intent(this, TeacherListActivity::class.java).apply { putExtras(bundle) })
             }
 
             "student_evaluation" -> {
                 // "colleague_evaluation" opens the same tab activity. The evaluateFunc extra (1
                 // here, 3 there) is the only thing that tells the two uses apart.
-                val bundle = bundleOf(
-                    "titleText" to "学生评价",
-                    "courseId" to courseId,
+                buildCourseIntent(
+                    RadarEvaluateTabActivity::class.java,
+                    courseModel,
+                    "学生评价",
                     "evaluateFunc" to 1
                 )
-                startActivity(Intent(this, RadarEvaluateTabActivity::class.java).apply { putExtras(bundle) })
             }
 
             "prob_record" -> {
                 // Turns the model's integer flag into a Boolean extra. Only an exact value of 1
-                // gives true. A null model, a null flag or any other number leaves the default
-                // false.
-                var isCourseTeacherBool = false
-                if (courseModel != null) {
-                    val isCourseTeacher = courseModel.isCourseTeacher
-                    isCourseTeacherBool = isCourseTeacher == 1
-                }
-                val bundle = bundleOf(
-                    "titleText" to "见习记录",
-                    "courseId" to courseId,
+                // gives true. A null model, a null flag or any other number gives false.
+                val isCourseTeacherBool = courseModel?.isCourseTeacher == 1
+                buildCourseIntent(
+                    TraineeRecordActivity::class.java,
+                    courseModel,
+                    "见习记录",
                     "isCourseTeacher" to isCourseTeacherBool
                 )
-                startActivity(
-                    Intent(this, TraineeRecordActivity::class.java).apply { putExtras(bundle) }
-                )
             }
 
             "student_prob_record" -> {
                 // This branch puts no titleText, so the bundle holds courseId alone.
-                val bundle = bundleOf(
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, TraineeRecordDetailActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "evaluate_student" -> {
-                val bundle = bundleOf(
-                    "titleText" to "评价学生",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, EvaluateStudentListActivity::class.java).apply { putExtras(bundle) })
-            }
+                buildCourseIntent(TraineeRecordDetailActivity::class.java, courseModel)
+            }
+
+            "evaluate_student" -> buildCourseIntent(EvaluateStudentListActivity::class.java, courseModel, "评价学生")
 
             "class_edit" -> {
                 // Reuses the course-adjustment apply activity in edit mode. It differs from the
                 // "course_apply" path only by its title and the isEdit = true extra.
-                val bundle = bundleOf(
-                    "titleText" to "编辑课程",
-                    "courseId" to courseId,
+                buildCourseIntent(
+                    TiaokeApplyActivity::class.java,
+                    courseModel,
+                    "编辑课程",
                     "isEdit" to true
                 )
-                startActivity(Intent(this, TiaokeApplyActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "colleague_evaluation" -> {
-                val bundle = bundleOf(
-                    "titleText" to "同行听课",
-                    "courseId" to courseId,
-                    "evaluateFunc" to 3
-                )
-                startActivity(Intent(this, RadarEvaluateTabActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "colleague_listening" -> {
-                val bundle = bundleOf(
-                    "titleText" to "评价教师",
-                    "courseId" to courseId,
-                    "TeacherListType" to 1
-                )
-                startActivity(Intent(this, TeacherListActivity::class.java).apply { putExtras(bundle) })
-            }
+            }
+
+            "colleague_evaluation" -> buildCourseIntent(
+                RadarEvaluateTabActivity::class.java,
+                courseModel,
+                "同行听课",
+                "evaluateFunc" to 3
+            )
+
+            "colleague_listening" -> buildCourseIntent(
+                TeacherListActivity::class.java,
+                courseModel,
+                "评价教师",
+                "TeacherListType" to 1
+            )
 
             "prob_supervision" -> {
                 // Like "student_prob_record", this branch puts no titleText.
-                val bundle = bundleOf(
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, SupManageListActivity::class.java).apply { putExtras(bundle) })
-            }
-
-            "student_prob_supervision" -> {
-                val bundle = bundleOf(
-                    "titleText" to "课程监督",
-                    "courseId" to courseId
-                )
-                startActivity(Intent(this, StuSupervisionTeacherListActivity::class.java).apply { putExtras(bundle) })
-            }
-        }
+                buildCourseIntent(SupManageListActivity::class.java, courseModel)
+            }
+
+            "student_prob_supervision" -> buildCourseIntent(
+                StuSupervisionTeacherListActivity::class.java,
+                courseModel,
+                "课程监督"
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts together what all course screens share. "courseId" is always stored, as a null value
+     * when courseModel is null. "titleText" is left out altogether when no title is given, so the
+     * target can tell a missing title from an empty one. extras holds whatever only one screen
+     * needs.
+     */
+    private fun Context.buildCourseIntent(
+        target: Class<*>,
+        courseModel: CourseModel?,
+        titleText: String? = null,
+        vararg extras: Pair<String, Any?>
+    ): Intent {
+        val intent = Intent(this, target)
+        titleText?.let { intent.putExtra("titleText", it) }
+        intent.putExtras(bundleOf("courseId" to courseModel?.id, *extras))
+        return intent
     }
 
     /**
